The list of categories on the right of the department window always shows every category that matches the description filter, even the ones the chosen department already has. Clicking such a row does nothing, so the user can't tell which entries can still be added and gets no feedback. Once a department is chosen, the filterable list should offer only categories that department doesn't have yet. It should stay in step when the user switches department, adds a category or removes one. With no department chosen, it should keep showing every match, as it does today.

Today the presenter fills the two tables independently. The department table comes from `updateCategoriesInDepartmentData`, which asks the report category service for the chosen department's categories and stores them in `categoriesInDepartmentList`. The filtered table comes from `updateCategoriesFilteredData`, which runs `getKategorijeFilterResultList` with `kategorijeFilterData` and the range 0 to 100. It hands the result straight to `view.updateCategoriesFilteredTableData`. Nothing connects the two, so a category that is already assigned shows up in both tables.

The click handler already knows about this overlap. `doActionOnCategorySelection` skips any category for which `isCategoryAlreadyInDepartment` returns true, and its comment admits that clicking a row twice adds nothing. The protection is silent, though. The row stays in the list, the click is swallowed, and the user sees no difference between an assigned category and one that is waiting to be added. The weakness is in what the list offers, not in the add logic.

The fix that fits the code is to filter the search result against `categoriesInDepartmentList` before it reaches the view. I will do this in a small private helper called from `updateCategoriesFilteredData`. The helper reuses `isCategoryAlreadyInDepartment`, so "already assigned" means exactly what it means for the click guard: an ID comparison through `NumberUtils.isEqualTo`. I considered pushing the exclusion into the filter bean or the service call. The service signature belongs to another layer, though, and the filter bean is shared with the view's form, so stuffing extra state into it would be wrong. Filtering in the presenter keeps the change local.

The helper has to be careful about when the department list can be trusted. `categoriesInDepartmentList` is null until a non-blank department has been loaded. When the department field goes blank, `updateCategoriesInDepartmentData` returns early and leaves the previous list in place. So the helper returns the search result unchanged when the result is null, when the department list is null, or when `nedepartmentKategorija.getNdepartment()` is blank. In that last case a stale list from an earlier department must not hide anything. This keeps the "no department, show every match" behaviour the task asks to preserve. It also keeps the first load in `init` safe, because `init` loads the department table before the filtered one, so the exclusion already applies when the window opens with a department.

Since the filtered list now depends on the department list, every place that reloads the department list must also refresh the filtered list. There are three such places. The first is the `FormFieldValueChangedEvent` handler for "ndepartment". The second is `doActionOnCategorySelection` after `addCategoryToDepartment`. The third is `doActionOnCategoryDeleteClick` after `removeCategoryFromDepartment`. In each, I call `updateCategoriesFilteredData` right after `updateCategoriesInDepartmentData`. I don't fold the call into `updateCategoriesInDepartmentData` itself. `init` already calls both in order, and doing so would run the search twice on startup. The filter text handler needs nothing new, because it already goes through `updateCategoriesFilteredData`.

Here is an example. Department "D1" holds categories with IDs 3 and 7, and the current description filter makes the service return IDs 3, 5 and 7. Under the present code the filtered table shows 3, 5 and 7, and clicking 3 or 7 silently does nothing. Under the new code the filtered table shows only 5. Clicking 5 adds it, the department table reloads to 3, 5 and 7, and the search reruns, so the filtered table becomes empty for that filter. If the user then deletes 7 from the department table, the department list becomes 3 and 5, and the filtered table shows 7 again. A second example: with the department blank, the same search shows 3, 5 and 7 both today and after the change.

There is one side effect I accept. The service is still asked for the first 100 matches, and the exclusion happens afterwards. If many of those 100 are already assigned, the table shows fewer rows even though more unassigned categories exist further down. The description filter is the user's tool for narrowing results anyway, and changing the paging contract of the service is out of scope for this presenter.

Comments need to stay true. The class header says each add or remove reloads the department's categories. It should now also say that the filtered list is searched again and offers only unassigned categories. The comment in `doActionOnCategorySelection` about clicking a row twice should now say that the added row leaves the filtered list. Clicking a department-table row still adds nothing, and the ID check remains as a guard. The delete comment says the notification comes after the reload. Now it comes after both reloads, so that wording changes too. I need one new import, `java.util.ArrayList`, for the list the helper builds. I return a fresh list rather than mutating the service result, which may not be modifiable.

Nothing visible to other code changes. The constructor signature used by `ViewShower` stays as it is, and a null `NdepartmentKategorija` still becomes an empty binding with no department. In that case the filtered list shows every match exactly as before. The event handlers keep their signatures and their guards.

A test should pin down a few cases. With a chosen department, the filtered table receives only categories whose IDs are absent from the department list. After an add, the added ID disappears from the next filtered update. After a delete, it reappears if it matches the filter. With a blank department, including a switch from "D1" to blank, the filtered table receives the full search result and ignores the stale department list. Changing the description text should still apply the exclusion against the currently chosen department.

@@ -3,15 +3,17 @@
  * or removes categories from a filterable list. The constructor builds the view and loads both
  * tables. After that, event bus handlers react to the department choice, clicks on category rows,
  * delete buttons and typing in the description filter. Each add or remove goes through the report
- * category service and then reloads the department's categories from it. The same binding and
- * filter beans are handed to the view's forms, and the handlers read the chosen department and
- * filter back from them.
+ * category service and then reloads the department's categories from it, and the filtered list is
+ * searched again so that, once a department is chosen, it offers only categories that department
+ * does not have yet. The same binding and filter beans are handed to the view's forms, and the
+ * handlers read the chosen department and filter back from them.
  */
 package si.galsavo.mmweb.views.report;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,10 +97,26 @@
 	
 	private void updateCategoriesFilteredData() {
 		// Reruns the search with the current filter bean, so each filter change shows fresh
-		// matches.
+		// matches; categories the chosen department already has are left out.
 		List<Kategorije> categoriesFilteredList = getEjbProxy().getReportCategory().getKategorijeFilterResultList(
 				getMarinaProxy(), 0, 100, kategorijeFilterData, null);
-		view.updateCategoriesFilteredTableData(categoriesFilteredList);
+		view.updateCategoriesFilteredTableData(excludeCategoriesInDepartment(categoriesFilteredList));
+	}
+	
+	private List<Kategorije> excludeCategoriesInDepartment(List<Kategorije> categories) {
+		// Without a chosen and loaded department there is nothing to exclude, so every match is
+		// shown; a blank department must not hide categories of a previously loaded one.
+		if (categories == null || categoriesInDepartmentList == null
+				|| StringUtils.isBlank(nedepartmentKategorija.getNdepartment())) {
+			return categories;
+		}
+		List<Kategorije> categoriesNotInDepartment = new ArrayList<>();
+		for (Kategorije category : categories) {
+			if (!isCategoryAlreadyInDepartment(category)) {
+				categoriesNotInDepartment.add(category);
+			}
+		}
+		return categoriesNotInDepartment;
 	}
 	
 	
@@ -111,6 +129,8 @@
 		// Only the department field triggers a reload; other form fields are ignored.
 		if (StringUtils.areTrimmedStrEql(event.getPropertyID(), "ndepartment")) {
 			updateCategoriesInDepartmentData();
+			// The filtered list depends on the chosen department, so it is searched again.
+			updateCategoriesFilteredData();
 		}
 	}
 	
@@ -127,12 +147,13 @@
 
 	private void doActionOnCategorySelection(Kategorije selectedCategory) {
 		// Adding needs a chosen department and skips categories already present by ID, so clicking
-		// a row twice or clicking a row of the department table adds nothing.
+		// a row of the department table adds nothing; an added row leaves the filtered list.
 		if (!StringUtils.isBlank(nedepartmentKategorija.getNdepartment()) 
 				&& !isCategoryAlreadyInDepartment(selectedCategory)) {
 			getEjbProxy().getReportCategory().addCategoryToDepartment(getMarinaProxy(), 
 					nedepartmentKategorija.getNdepartment(), selectedCategory.getIdKategorija());
 			updateCategoriesInDepartmentData();
+			updateCategoriesFilteredData();
 		}
 	}
 
@@ -162,7 +183,9 @@
 		getEjbProxy().getReportCategory().removeCategoryFromDepartment(getMarinaProxy(), 
 				nedepartmentKategorija.getNdepartment(), category.getIdKategorija());
 		updateCategoriesInDepartmentData();
-		// The notification is shown only after the reload.
+		// The removed category is offered again in the filtered list if it matches the filter.
+		updateCategoriesFilteredData();
+		// The notification is shown only after both reloads.
 		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
 	}
 
